The space around the plot and the data sheet is fixed at 8, so a chart in a small widget cannot use its full area, nor can one in a roomy widget get a wider margin. Let the chart options set it through "padding", keeping 8 when it is absent.

The margin is the constant PADDING, 8, and layout uses it for both rectangles it builds: the plot's, and the data sheet's when there is one. Nothing in the options can alter it, although the same JSONObject already decides which plot and data sheet the chart gets. A chart that should run edge to edge loses 16 in each direction, and one that needs more room around it has no way to ask.

I read one number, "padding", from the chart's own options in the constructor and keep it in a final field that layout uses wherever the constant stood. A parameter on layout would be the other route, but IFChartWidget calls layout(w, h) and already hands the options to the constructor, so the options are the natural place and that call stays as it is. One value for all sides matches the present even margin. The plot and the sheet must take the same value, otherwise their left and right edges would no longer line up.

For a 300 by 200 area with a sheet height of 40, the present lines give the plot 8, 8, 284, 144 and the sheet 8, 152, 284, 40. With "padding" at 0 the plot becomes 0, 0, 300, 160 and the sheet 0, 160, 300, 40. Without the key both rectangles keep the values they have now, and so does the empty JSONObject the widget passes when it has no options.

A null options object has to keep giving 8, since the constructor tolerates null. A value that is not a number falls back to 8 through optDouble, and a negative one counts as 0 so that the plot does not spill over the edges. A padding larger than half the area still yields a negative size, as 8 already does in a tiny area; I leave that alone. Tests should pin the absent key, 0, a larger value such as 20, a negative value, and the sheet's position under the plot. It still has to be checked that no existing options carry a "padding" key meant for something else.

@@ -14,11 +14,13 @@
 
 /**
  * A whole chart: its background, its plot ("plot" options, "type":"stock" or "bubble"), an optional data sheet
- * under the plot ("dataSheet" options) and a legend glyph when one is set.
+ * under the plot ("dataSheet" options) and a legend glyph when one is set. The space left free around the plot
+ * and the data sheet is the "padding" option, 8 when it is absent.
  */
 public class IFChartGlyph extends IFGeneralGlyph {
-    private static final float PADDING = 8;
+    private static final float DEFAULT_PADDING = 8;
 
+    private final float padding;
     private final IFChartRect bounds = new IFChartRect();
     private IFRectanglePlotGlyph plotGlyph;
     private IFDataSheetGlyph dataSheetGlyph;
@@ -26,6 +28,8 @@
 
     public IFChartGlyph(JSONObject jo) {
         super(jo);
+        // A negative padding would push the plot over the chart's edges.
+        padding = jo == null ? DEFAULT_PADDING : (float) Math.max(0, jo.optDouble("padding", DEFAULT_PADDING));
         JSONObject plot = jo == null ? null : jo.optJSONObject("plot");
         if (plot != null && "stock".equals(plot.optString("type"))) {
             plotGlyph = new IFStockPlotGlyph(plot, this);
@@ -60,11 +64,11 @@
             return;
         }
         double sheetHeight = dataSheetGlyph == null ? 0 : dataSheetGlyph.getPreferredHeight();
-        plotGlyph.setBounds(new IFChartRect(PADDING, PADDING, width - 2 * PADDING, height - 2 * PADDING - sheetHeight));
+        plotGlyph.setBounds(new IFChartRect(padding, padding, width - 2 * padding, height - 2 * padding - sheetHeight));
         plotGlyph.layoutAxisGlyph();
         plotGlyph.refreshAxisGlyph();
         if (dataSheetGlyph != null) {
-            dataSheetGlyph.setBounds(new IFChartRect(PADDING, height - PADDING - sheetHeight, width - 2 * PADDING, sheetHeight));
+            dataSheetGlyph.setBounds(new IFChartRect(padding, height - padding - sheetHeight, width - 2 * padding, sheetHeight));
             plotGlyph.doLayout(dataSheetGlyph);
         }
         // A new layout builds the shapes anew.
